Screens that open the share dialog have no way to learn how a share ended. They only see the toast the dialog shows, so they cannot react to a successful share, such as rewarding or refreshing. Callers should be able to receive the success, cancel and error results themselves.

Today the view registers itself as the ShareController's OnShareListener. onSuccess, onCancel and onError each post message 0, 1 or 2 to the handler, and handleMessage turns each one into a toast. Nothing else happens with the result. A fragment or activity that opens the dialog only constructs the view and calls showDialog, so it has no hook for the outcome. The view is the only listener the controller gets, because the controller is created inside showDialog with `this`.

I want an optional second OnShareListener that callers set on the view. I reuse the existing interface rather than inventing a new callback type, because callers already know its three methods. I notify it from handleMessage rather than directly from onSuccess, onCancel and onError. The share SDK probably reports on a background thread. The handler already moves the result onto the thread that built the view, which for every caller is an Activity, Fragment or adapter on the main thread, so the caller can touch UI safely. The listener call sits outside the `mContext != null` check: the toast needs a context, but the caller's notification does not.

For an error, the handler passes the stored `error` field to onError. That field is written before message 2 is sent, so the caller gets the same Throwable that chose the toast text. The Weibo target never goes through the controller, so it produces no callback, and I say so in the setter's documentation. Existing callers never set a listener, so they see the same toasts and nothing more. A test should check that each message code reaches the matching listener method once, and that a null listener is skipped.

Two examples. onError(WechatClientNotExistException) today shows only the wechat_client_inavailable toast. Afterwards it shows the same toast and then calls listener.onError with that exception on the handler's thread. onSuccess with a null mContext today does nothing at all. Afterwards it still shows no toast, but a set listener receives onSuccess.

@@ -53,10 +53,16 @@
                     if (mContext != null) {
                         ToastHelper.showShortToastRes((Activity) mContext, R.string.share_success);
                     }
+                    if (shareListener != null) {
+                        shareListener.onSuccess();
+                    }
                     break;
                 case 1:
                     if (mContext != null) {
                         ToastHelper.showBriefToastRes((Activity) mContext, R.string.share_cancel);
+                    }
+                    if (shareListener != null) {
+                        shareListener.onCancel();
                     }
                     break;
                 case 2:
@@ -67,6 +73,9 @@
                             ToastHelper.showToastRes((Activity) mContext, R.string.share_fail);
                         }
                     }
+                    if (shareListener != null) {
+                        shareListener.onError(error);
+                    }
                     break;
             }
         }
@@ -74,6 +83,16 @@
 
     public ShareDialogView(Context context) {
         mContext = context;
+    }
+
+    private OnShareListener shareListener;
+
+    /**
+     * Optional listener told about each WeChat share result after its toast, on the handler's
+     * thread. The Weibo target opens an editing screen instead and reports nothing here.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
     }
 
     /**
